The login presenter hands every input straight to the login requests. An empty or whitespace-only mobile number, an empty password, or a missing WeChat authorisation code still starts a login and opens the "正在登录" dialog. Such attempts cannot succeed, and the user gets a blank failure message. These inputs should be rejected up front with a message saying what is missing. Surrounding spaces in the mobile number should not make a login fail.

Today doLogin wraps mobile and password in a PasswordLoginRequest without looking at them. doWXLogin does the same with the code in a WechatLoginRequest. Whatever the view passes, the presenter starts a request. Once the request calls loginStart, the progress dialog appears. If the server then rejects the input, loginFailed ends with mView.loginFailed(""). The WeChat path ends with mView.WxLoginFailed(""). So a form with no mobile number costs a round trip and a flashing dialog, and still leaves the user with an empty message. A WeChat callback that arrives without a code, for example when authorisation is cancelled, goes the same way. The presenter is the natural place to catch this, because it already owns the mapping from login outcome to view calls.

I want to check the inputs before any request is built. In doLogin, a null or blank mobile leads straight to mView.loginFailed("请输入手机号"), and a null or blank password to mView.loginFailed("请输入密码"). In both cases the method returns without creating the request, so no dialog is shown and there is nothing to dismiss. In doWXLogin, a null or blank code leads to mView.WxLoginFailed("微信授权失败"). These reuse the failure methods the view already implements, so the activity needs no new contract methods. I could rely on the requests to reject bad input themselves, but they report failure only through loginFailed with no reason. The user would still see an empty message after a pointless dialog.

For the blank test I add a small private isBlank helper that uses only String.trim and isEmpty. The presenter does not depend on Android utilities today, and I would rather not add that. I also pass mobile.trim() to PasswordLoginRequest, because a pasted number with stray spaces is plainly the same number. The password goes through untouched, since spaces may be part of a real password. The WeChat code is also passed as given once it is non-blank. Valid input follows exactly the same callback path as before: dialog on start, dismiss then success or failure.

Two examples. Today doLogin("", "abc") builds a PasswordLoginRequest for an empty mobile and probably ends in loginFailed("") after the dialog. With the check it calls loginFailed("请输入手机号") at once and no request exists. Today doLogin(" 13800000000 ", "pw") sends the padded string. With the change the request receives "13800000000". doWXLogin(null) would reach WechatLoginRequest with null. Now it reports WxLoginFailed("微信授权失败").

Tests should pin down several cases. A null, empty or spaces-only mobile gives loginFailed("请输入手机号") and never calls showProgressDialog. A blank password with a valid mobile gives loginFailed("请输入密码"). A blank code gives WxLoginFailed("微信授权失败"). Valid input still reaches the request, with the mobile trimmed.

@@ -22,12 +22,28 @@
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void doLogin(String mobile, String password) {
 
+        // Reject missing input before a request is built, so no progress dialog is shown and
+        // no login is attempted for a form that cannot succeed.
+        if (isBlank(mobile)) {
+            mView.loginFailed("请输入手机号");
+            return;
+        }
+        if (isBlank(password)) {
+            mView.loginFailed("请输入密码");
+            return;
+        }
+
         // The request object drives the callback, so when each step fires depends on
-        // PasswordLoginRequest's login implementation.
-        ILoginRequest request = new PasswordLoginRequest(mobile,password);
+        // PasswordLoginRequest's login implementation. Surrounding spaces in the mobile
+        // number are dropped; the password is passed as given.
+        ILoginRequest request = new PasswordLoginRequest(mobile.trim(),password);
         request.login(new LoginCallback() {
             @Override
             public void loginStart() {
@@ -52,6 +68,13 @@
 
     @Override
     public void doWXLogin(String code) {
+        // Without an authorisation code the WeChat login cannot succeed, so report the failure
+        // directly instead of starting a request.
+        if (isBlank(code)) {
+            mView.WxLoginFailed("微信授权失败");
+            return;
+        }
+
         // WechatLoginRequest receives the code as given; start, success and failure then follow
         // the same pattern as doLogin.
         ILoginRequest request = new WechatLoginRequest(code);
